When the dev features class is present but its registration fails, startup treats the environment as a normal one and says nothing about the failure. Anyone working on dev features then gets non-dev behaviour with no clue why. The dev flag should reflect only whether that class can be loaded, and a failed registration should show up as an error in the log while startup still completes.

One try block in onInitialize does two separate jobs. It finds out whether com.valralix.hexshield.dev.DevEnvFeatures can be loaded, and it then invokes that class's register method. The single catch takes any Exception from either job and sets isDevEnvironment to false. That is the right answer when forName fails, but it is wrong once the class has loaded and the flag has already been set to true. The exception is dropped as well, so the log goes from "Registering dev features..." to "HexShield initializing complete" with nothing to explain the gap.

Take a dev class whose register throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch swallows it, and isDevEnvironment ends up false. ItemPhilosopherMediaBattery branches on !HexShield.isDevEnvironment, so it takes its non-dev path in what is really a dev setup. With the new lines the same failure leaves the flag at true and writes "Dev features register failed" at error level with the stack trace, including the wrapped cause. When the class is absent, the lookup gives null, the flag is false and no dev message is logged, exactly as today.

I split the lookup from the invocation and derive the flag from the lookup alone. A smaller option is to keep the one try and add a ClassNotFoundException branch ahead of the general one. That works for a plainly missing class, but if forName fails with some other Exception, control lands in the general branch before the flag has been given any value, and the flag is a notNull delegate that throws when read too early. With the lookup on its own, the flag is assigned exactly once on either outcome, before register is invoked, so register itself can already read the right value.

The lookup keeps catching Exception rather than narrowing to ClassNotFoundException, because today any such failure to load the class counts as a normal environment and I have no reason to turn one into a startup crash. The call to register also keeps a broad catch, so a broken dev feature still does not stop the mod from initializing. A class that has no register method is covered too: getDeclaredMethod throws NoSuchMethodException, which now appears in the log instead of passing for a normal environment. Errors thrown directly by forName, such as a failing static initializer, are not caught now and will not be afterwards. If register fails halfway, whatever it has already done stays done, as it does today.

A test should pin down three cases: no dev class gives false, a working register gives true, and a throwing register gives true with initialization still reaching its end. The third is the one that fails at present. The class name is fixed in the lookup, so such a test probably needs a stand-in class under that name on its classpath. The existing info messages keep their wording and order, so the error line is the only new output.

@@ -67,29 +67,40 @@
         ShieldPatterns.registerPatterns()
 
         // Run dev env features if in dev env
-        try
+        val devFeaturesClass = findDevFeaturesClass()
+        isDevEnvironment = devFeaturesClass != null
+
+        if (devFeaturesClass != null)
         {
-            // If this class is not on the classpath, forName throws and the catch below marks a
-            // normal environment.
-            val devFeaturesClass = Class.forName("com.valralix.hexshield.dev.DevEnvFeatures")
-
-            isDevEnvironment = true
-
             logger.info("HexShield running in dev environment! Registering dev features...")
 
-            devFeaturesClass.getDeclaredMethod("register").invoke(null)
+            try
+            {
+                devFeaturesClass.getDeclaredMethod("register").invoke(null)
 
-            logger.info("Dev features register completed")
+                logger.info("Dev features register completed")
+            }
+            catch (e: Exception)
+            {
+                // Still a dev environment, so the flag stays true and startup goes on.
+                logger.error("Dev features register failed", e)
+            }
+        }
 
+        logger.info("HexShield initializing complete")
+    }
+
+    private fun findDevFeaturesClass(): Class<*>?
+    {
+        // If this class cannot be loaded, forName throws and the null marks a normal environment.
+        return try
+        {
+            Class.forName("com.valralix.hexshield.dev.DevEnvFeatures")
         }
         catch (e: Exception)
         {
-            // Also reached when register itself throws, so a flag already set to true is reset to
-            // false.
-            isDevEnvironment = false
+            null
         }
-
-        logger.info("HexShield initializing complete")
     }
 
     private fun registerPlayerCopyEvent()
